The uniform model only animates a basic walk today. Its legs swing at a different rate from its arms, so after the first step an arm can move the same way as the leg on its side. It ignores crouching, riding and attacking, and it never sets the other rotations back, so stale angles can stay on the model. The uniform should move like a normal humanoid wearer in all of these cases. Every frame should start from the model's rest pose, and the shoes must stay attached to the legs in every pose.

Right now setupAnim writes only xRot on six root parts. The arms use `Mth.cos(limbSwing * 0.6662F)` and the same plus pi. The legs and shoes use `Mth.cos(limbSwing * 1.0F)` with signs of plus or minus one. Every rotation other than xRot, and every pivot coordinate, keeps whatever value it last had. The javadoc says so plainly, and it also claims each arm swings opposite the leg on its side. That is only guaranteed at limbSwing 0, because the two groups run at different frequencies.

Here is a concrete case: limbSwing 2.0 and limbSwingAmount 1. The right arm gets cos(1.3324 + pi), which is about -0.236. The right leg gets cos(2.0), which is about -0.416. Both are negative, so the right arm and right leg swing forward together, which is the wrong way to walk. The root cause is the mismatched frequency, not the signs. If both groups share 0.6662, the same input gives the right leg cos(1.3324), about 0.236, against the arm's -0.236. They are then opposite at every point of the cycle.

Beyond the phase bug, the model has no notion of the other states a wearer can be in. EntityModel already carries `riding` and `attackTime`, which the renderer probably fills in before calling setupAnim. Entity has `isCrouching()`. Nothing here reads any of them, so the uniform stays upright while the wearer crouches, hangs its legs straight down while riding, and keeps the arm still during a swing. I want the model to handle walking, an idle arm sway, riding, an attack swing and crouching. Together these rewrite most of setupAnim.

Once setupAnim writes yRot, zRot and pivot coordinates, the fact that these values persist becomes a real problem. A crouch that moves a leg pivot to z 4 would never be undone. An attack twist left on body.yRot would freeze mid-swing. So the first thing setupAnim does is reset every value it may touch. That covers the body's xRot, yRot and y, and the full position and rotation of both arms and both legs. Each frame then builds up from a known rest pose.

For the reset I considered two options. The first is the library's pose-reset on ModelPart. The second is writing the rest values directly. I am writing them directly, with small constants for the arm pivot (x 5, y 2) and the leg pivot (x 2, y 12). Those constants must agree with the offsets in createBodyLayer. I am noting that next to the arm and leg definitions so nobody moves a pivot in the builder without updating the reset. Writing the values directly also keeps the reset limited to exactly the parts and fields setupAnim changes.

The shoes are the awkward part of this tree. They are separate root parts that share the leg pivots. They look attached only because the old code gave them the same xRot formula as the legs. That breaks as soon as a leg gets a yRot or zRot for riding, or a new pivot for crouching. Rather than repeat every formula for the shoes, I copy the finished leg pose onto each shoe at the end of setupAnim. The copy covers x, y, z and all three rotations. The shoes can then never drift from the legs, whatever is added later.

I could instead have moved the shoes under the legs in the part tree. That would change the tree the constructor walks. It would also change what `root.getChild("left_shoe")` returns, and the public fields and other code may rely on that. Keeping the tree and syncing the pose is the compatible choice.

The arms are root parts too, not children of body. So when the attack swing twists the body about its pivot, the arm pivots have to be carried round by hand. A yaw of theta takes the right shoulder at (-5, 0) to x = -5 cos theta and z = 5 sin theta. It takes the left shoulder to x = 5 cos theta and z = -5 sin theta. Both arms also gain the twist in yRot. The right arm then adds a lift and chop on top. The lift is shaped by an eased copy of attackTime, and the chop by sin(attackTime * pi). The swing code runs only while attackTime is above zero, so an idle frame never gets the twist.

The order of the pose steps matters because most of them add to xRot rather than replace it. The walk sets the base values first. Riding raises both arms by pi/5 and replaces the leg angles outright with a splayed seated pose. The attack swing then adds onto the right arm. Crouching tilts the body by 0.5 and adds 0.4 to both arms. It drops the arm pivots by 3.2 and moves the legs to z 4 and y 12.2 so they stay under the tilted body. The idle sway comes last. The shoes copy the legs after all of this.

The idle sway is a visible change for a standing wearer. At ageInTicks 0 it adds 0.1 to the right arm's zRot, subtracts 0.1 from the left arm's, and changes xRot by nothing. Before, both zRot values stayed at whatever they held, which starts at 0. The arms therefore now rest slightly away from the body and drift with age, as a humanoid's arms do. I am keeping the amplitude small so the sleeves and shoulder pads do not clip through the jacket.

I am keeping the peak walking angle equal to limbSwingAmount for both arms and legs, so the stride keeps its current size. The left leg's formula becomes cos(phase + pi) times the amount. This is the same as the old cos times -1 in sign, but now at the shared frequency. At limbSwing 0 every walking value matches the old code. Right arm -1, left arm 1, right leg 1 and left leg -1 with amount 1.

Several comments become false and need rewriting. The class header says setupAnim writes only xRot. The constructor says the shoes follow because they get the same rotation. The shoe comment in createBodyLayer talks only about the same angle. The setupAnim javadoc describes the old frequencies and the fact that nothing is reset. renderToBuffer does not change. It still draws the seven roots, and the children inherit the new body and limb poses through their parents.

A test should pin down a few behaviours. At several limbSwing values, each arm's xRot should have the opposite sign to the same-side leg's xRot. After a crouched frame followed by a standing frame, every leg and arm pivot should be back at its rest value. The right shoe's six pose fields should equal the right leg's after any combination of riding and crouching. With attackTime 0, body.yRot should be exactly 0.

Edge cases are limited. attackTime at exactly 1 gives a twist of sin(2 pi) times 0.2, which is effectively 0, and an eased value of 1, so the swing ends back at rest. A riding and crouching wearer gets both adjustments, with the crouch offsets applied to the riding leg angles. Because the shoes copy the legs, they still fit.

@@ -4,7 +4,9 @@
  * overrides pose and draw them. The tree has seven root parts: body, two arms, two legs and two
  * shoes. Every other piece hangs beneath one of them, so posing a root moves all its children.
  * Part names are the only link between the builder and the constructor and must match exactly.
- * setupAnim writes xRot on the arms, legs and shoes, and renderToBuffer draws those poses.
+ * setupAnim resets the body, arms and legs to their rest pose every frame, then poses them for
+ * walking, idle sway, riding, attack swing and crouching, and copies each leg's pose onto its
+ * shoe. renderToBuffer draws those poses.
  */
 package net.mcreator.mhrx.client.model;
 
@@ -68,6 +70,20 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
+	/**
+	 * Rest pivots of the arm and leg root parts. They must match the offsets given in
+	 * createBodyLayer, because setupAnim moves these pivots for crouching and attacking and puts
+	 * them back at the start of every frame.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float LEG_PIVOT_X = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	/**
+	 * Phase rate per unit of limbSwing. Arms and legs share it so each arm stays opposite the leg
+	 * on its side for the whole walking cycle.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 	/**
 	 * Walks the baked tree from the root, taking each child from the parent it was added to in
@@ -106,7 +122,7 @@
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 		// The shoes are separate root parts rather than children of the legs. They follow the legs
-		// only because setupAnim gives them the same rotation.
+		// only because setupAnim copies each leg's full pose, pivot and rotation, onto its shoe.
 		this.left_shoe = root.getChild("left_shoe");
 		this.right_shoe = root.getChild("right_shoe");
 	}
@@ -161,7 +177,8 @@
 		shirt.addOrReplaceChild("tie", CubeListBuilder.create().texOffs(71, 50).addBox(-0.5F, -21.45F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.09F)).texOffs(69, 40).addBox(-1.5F, -21.0F, -1.325F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.79F)).texOffs(70, 46).addBox(-1.0F, -21.2F, -1.525F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.6F)).texOffs(71, 53).addBox(-0.5F, -15.9F, -1.325F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.79F)).texOffs(69, 40).addBox(-1.5F, -18.9F, -1.425F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.7F)), PartPose.offset(0.0F, 21.6F, -1.025F));
 		// Arms pivot at the shoulders, x +5 and -5 at y 2, so an xRot from setupAnim swings them
 		// about that point. The left arm's cubes run from x -1 to 3 and the right arm's from -3 to
-		// 1, mirror images of each other.
+		// 1, mirror images of each other. ARM_PIVOT_X and ARM_PIVOT_Y must match these offsets,
+		// since setupAnim restores the arm pivots from them every frame.
 		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(52, 34).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.05F)).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
 		// The pads tilt 2.5 degrees (0.0436 rad) about Z, with opposite signs on the two sides,
 		// and carry their buttons with them.
@@ -189,12 +206,13 @@
 		PartDefinition right_arm_jacket = right_arm.addOrReplaceChild("right_arm_jacket", CubeListBuilder.create().texOffs(0, 52).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.13F)).texOffs(35, 51).addBox(-3.0F, 7.64F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.12F)).texOffs(17, 58).addBox(-3.0F, 6.6F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.14F)).texOffs(17, 52).addBox(-3.0F, 2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.132F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		right_arm_jacket.addOrReplaceChild("right_arm_buttons", CubeListBuilder.create().texOffs(30, 59).addBox(-4.325F, -14.4F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.22F)).texOffs(30, 53).addBox(-4.275F, -14.4F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.18F)).texOffs(30, 53).addBox(-4.275F, -16.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.18F)).texOffs(30, 59).addBox(-4.325F, -16.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.22F)), PartPose.offset(0.9F, 21.0F, -1.0F));
 		// Legs pivot at the hips (x ±2, y 12) and are 9 units long. A 2-tall band at y 6.5 and a
-		// 3-tall band at y 0.9 wrap over them.
+		// 3-tall band at y 0.9 wrap over them. LEG_PIVOT_X and LEG_PIVOT_Y must match these
+		// offsets, since setupAnim restores the leg pivots from them every frame.
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 70).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.07F)).mirror(false).texOffs(17, 70).mirror().addBox(-2.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)).mirror(false).texOffs(17, 77).mirror().addBox(-2.0F, 0.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.15F)).mirror(false), PartPose.offset(2.0F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 88).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.07F)).texOffs(17, 88).addBox(-2.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)).texOffs(17, 95).addBox(-2.0F, 0.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
 		// The shoes share the leg pivots (x ±2, y 12), and their boxes start at y 8.1, overlapping
-		// the lower end of the leg. Rotating shoe and leg by the same angle therefore keeps them
-		// joined. A 4x3x1 toe cube sticks out at z -3.
+		// the lower end of the leg. Giving shoe and leg the same pivot and rotation therefore keeps
+		// them joined, even when crouching moves the leg pivot. A 4x3x1 toe cube sticks out at z -3.
 		partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create().texOffs(0, 106).mirror().addBox(-2.0F, 8.1F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.18F)).mirror(false).texOffs(17, 109).mirror().addBox(-2.0F, 9.1F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.178F)).mirror(false), PartPose.offset(2.0F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("right_shoe", CubeListBuilder.create().texOffs(0, 116).addBox(-2.0F, 8.1F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.18F)).texOffs(17, 119).addBox(-2.0F, 9.1F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.178F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
 		// The texture is 128x128. Every texOffs region above must fit inside it, and the image
@@ -219,22 +237,141 @@
 	}
 
 	/**
-	 * A walking cycle driven by limbSwing as the phase and limbSwingAmount as the strength, which
-	 * is also the peak angle in radians. The right arm adds pi, making it the negative of the left
-	 * arm. Legs and shoes use frequency 1 instead of the arms' 0.6662. With limbSwing 0 and
-	 * limbSwingAmount 1, the right arm is -1, left arm 1, right leg 1 and left leg -1, so each arm
-	 * swings opposite the leg on its side. Only xRot is written; every other rotation keeps
-	 * whatever value it already had.
+	 * Poses the model from its rest pose every frame. The walking cycle uses limbSwing as the phase
+	 * and limbSwingAmount as the peak angle in radians. Arms and legs share one frequency, and each
+	 * right-side limb adds pi, so each arm swings opposite the leg on its side throughout the
+	 * cycle. With limbSwing 0 and limbSwingAmount 1, the right arm is -1, left arm 1, right leg 1
+	 * and left leg -1. Riding, the attack swing and crouching are then applied in that order, each
+	 * adding to the walking angles, and a small idle sway driven by ageInTicks comes last.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The shoes must use exactly the legs' formula. Because they are not children of the legs,
-		// any difference would pull them apart from the legs while walking.
-		this.right_shoe.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_shoe.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		resetPose();
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.right_arm.xRot = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(phase) * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(phase) * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		if (this.riding) {
+			applyRidingPose();
+		}
+		if (this.attackTime > 0.0F) {
+			applyAttackSwing(this.attackTime);
+		}
+		if (entity.isCrouching()) {
+			applyCrouchPose();
+		}
+		applyIdleSway(ageInTicks);
+		// The shoes are not children of the legs, so they take the finished leg pose as a whole.
+		// Any difference would pull them apart from the legs.
+		followLeg(this.right_shoe, this.right_leg);
+		followLeg(this.left_shoe, this.left_leg);
+	}
+
+	/**
+	 * Puts every value setupAnim may change back to the pose built in createBodyLayer, so no angle
+	 * or pivot from an earlier frame survives into this one.
+	 */
+	private void resetPose() {
+		this.body.xRot = 0.0F;
+		this.body.yRot = 0.0F;
+		this.body.y = 0.0F;
+		resetLimb(this.right_arm, -ARM_PIVOT_X, ARM_PIVOT_Y);
+		resetLimb(this.left_arm, ARM_PIVOT_X, ARM_PIVOT_Y);
+		resetLimb(this.right_leg, -LEG_PIVOT_X, LEG_PIVOT_Y);
+		resetLimb(this.left_leg, LEG_PIVOT_X, LEG_PIVOT_Y);
+	}
+
+	private static void resetLimb(ModelPart limb, float x, float y) {
+		limb.x = x;
+		limb.y = y;
+		limb.z = 0.0F;
+		limb.xRot = 0.0F;
+		limb.yRot = 0.0F;
+		limb.zRot = 0.0F;
+	}
+
+	/**
+	 * Seated pose: both arms reach forward by pi/5 and the legs stick out forward, turned and
+	 * tilted slightly outwards. The leg angles replace the walking angles.
+	 */
+	private void applyRidingPose() {
+		this.right_arm.xRot -= (float) Math.PI / 5.0F;
+		this.left_arm.xRot -= (float) Math.PI / 5.0F;
+		this.right_leg.xRot = -1.4137F;
+		this.right_leg.yRot = (float) Math.PI / 10.0F;
+		this.right_leg.zRot = 0.0785F;
+		this.left_leg.xRot = -1.4137F;
+		this.left_leg.yRot = -(float) Math.PI / 10.0F;
+		this.left_leg.zRot = -0.0785F;
+	}
+
+	/**
+	 * Swings the right arm for progress in (0, 1]. The body twists about its pivot, and because
+	 * the arms are root parts rather than children of body, their pivots are carried round the
+	 * body by hand.
+	 */
+	private void applyAttackSwing(float progress) {
+		float twist = Mth.sin(Mth.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.body.yRot = twist;
+		this.right_arm.x = -Mth.cos(twist) * ARM_PIVOT_X;
+		this.right_arm.z = Mth.sin(twist) * ARM_PIVOT_X;
+		this.left_arm.x = Mth.cos(twist) * ARM_PIVOT_X;
+		this.left_arm.z = -Mth.sin(twist) * ARM_PIVOT_X;
+		this.right_arm.yRot += twist;
+		this.left_arm.yRot += twist;
+		this.left_arm.xRot += twist;
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.sin(eased * (float) Math.PI);
+		float chop = Mth.sin(progress * (float) Math.PI);
+		this.right_arm.xRot -= lift * 1.2F + chop * 0.5F;
+		this.right_arm.yRot += twist * 2.0F;
+		this.right_arm.zRot -= chop * 0.4F;
+	}
+
+	/**
+	 * Leans the body forward by 0.5 rad and lowers it, drops the shoulders with it and moves the
+	 * hips back and down so the legs stay under the tilted body.
+	 */
+	private void applyCrouchPose() {
+		this.body.xRot = 0.5F;
+		this.body.y = 3.2F;
+		this.right_arm.xRot += 0.4F;
+		this.left_arm.xRot += 0.4F;
+		this.right_arm.y = ARM_PIVOT_Y + 3.2F;
+		this.left_arm.y = ARM_PIVOT_Y + 3.2F;
+		this.right_leg.z = 4.0F;
+		this.left_leg.z = 4.0F;
+		this.right_leg.y = LEG_PIVOT_Y + 0.2F;
+		this.left_leg.y = LEG_PIVOT_Y + 0.2F;
+	}
+
+	/**
+	 * Lets the arms drift slightly away from the body and back over time. The amplitude is kept
+	 * small so the sleeves and shoulder pads stay clear of the jacket.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.zRot += sway;
+		this.left_arm.zRot -= sway;
+		this.right_arm.xRot += nod;
+		this.left_arm.xRot -= nod;
+	}
+
+	/**
+	 * Copies the leg's pivot and rotation onto the shoe. Both share the same rest pivot, so equal
+	 * poses keep the shoe's boxes on the lower end of the leg.
+	 */
+	private static void followLeg(ModelPart shoe, ModelPart leg) {
+		shoe.x = leg.x;
+		shoe.y = leg.y;
+		shoe.z = leg.z;
+		shoe.xRot = leg.xRot;
+		shoe.yRot = leg.yRot;
+		shoe.zRot = leg.zRot;
 	}
 }
